PaymentRecord can report a payment month that is not a month. With a pay date such as "2024-03-15" the month comes out as "2024-0", and a record built from an AccountInfo takes the account number as its pay date, so its month is the start of that number. We want a proper yyyyMM for the usual dash, slash, dot, 年 and undelimited dates, and an empty string when there is no valid month. A record built from an account should have no pay date until one is set. The payment time should be the pay date when no transaction date is known, rather than null or empty.

The month getter promises yyyyMM in its own doc comment, but all it does is cut the first six characters off payDate when there are at least six. That keeps the promise only for a string that starts with four digits of year and two of month. Nothing checks that assumption, so any other text of sufficient length also comes back looking like an answer.

Two inputs show it. With payDate "2024-03-15" the present expression returns "2024-0", which is neither a month nor empty. With "12345678" it returns "123456", as the comment there admits, although 56 is no month. The value matters outside the class: the payment service puts it into an intent as my_fee_month when the record has a fee record.

That condition leads to the second cause. The constructor that takes an AccountInfo assigns payDate from source.getAccountNo(). Going by its name, that is an account number, not a date. A seeded record whose account number is "6222021234567890" therefore has that number as its pay date, and getMonth gives "622202". This one is nasty, because 02 is a possible month, so no check on the month digits alone would catch it.

So the constructor has to stop seeding payDate. None of the values it reads there is a payment date, which means I have nothing better to put in its place; null is the honest state, and getMonth already answers null with "". Whoever builds the record can still call setPayDate, and the month then follows from that. The visible consequence is that getDate returns null for a freshly seeded record instead of an account number. Code that shows the date should be checked for coping with null, though a record made with the no-argument constructor already starts out that way.

The neighbouring assignments look odd as well: accountNo comes from getBankName(), and billNo and amount both come from getBalance(). I leave them alone. They have nothing to do with the pay date, and settling them means knowing what AccountInfo really carries in those getters, which still has to be checked. Mixing that into a fix about dates would change account and bill texts that nobody asked to change.

For reading the month I prefer one precompiled pattern over stripping every non-digit and cutting six characters. Stripping is tempting because it turns "2024-03-15" into "20240315", but it turns "2024-3-15" into "2024315" and yields "202431", a fresh wrong answer. SimpleDateFormat is the other candidate, but it would need one format per notation, it is lenient by default, and an instance is not safe to share between threads. A Pattern can be shared, and the whole rule sits in one place.

The pattern takes four year digits and then one of two shapes. Either two month digits follow directly, 01 to 12, or a separator follows with a month of one or two digits and no further digit after it. I match with lookingAt, so whatever comes after the month, be it a day or a time of day, is ignored just as it is now. I write the digits as [0-9] rather than \d, because Android's regex engine can treat \d as any Unicode digit and the result should stay plain ASCII.

With that, "2024-03-15" gives "202403", "2024/3/5" gives "202403" after zero padding, and "2024年12月1日" gives "202412". For the last one the single-digit alternative first tries 1, is refused because a 2 follows, and the engine falls back to 12. "20240315" and "20240315102030" still give "202403", exactly as the substring does. "12345678" and "2024-13-01" now give "". The shortest text that can match has six characters, so shorter values keep returning "" without a separate length test. I trim first, since a leading blank would otherwise defeat the match.

There is a limit I accept: the year is not judged. If a caller hands setPayDate something like "622202…", it still reads as a month in the year 6222. Restricting years to a range would hide such misuse only partly, and with the constructor corrected, this class no longer creates the situation itself. I also leave the day unchecked, because the getter speaks only of the month.

The time getter has a related gap. It returns transDate, which is set only through setTransDate, so a record that knows its pay date but not its transaction date answers null. The service that reads payment rows sets the pay date on its records and probably not always the transaction date, while the detail view joins the time straight onto its label, which would then read "缴费时间：null". Falling back to payDate gives the reader the date that is known. It depends on the constructor change, since otherwise a seeded record would start presenting an account number as its time.

I treat an empty transDate like a null one, because optString-style filling produces empty strings for missing fields. The fallback applies only if payDate is not null; with both missing, getTime returns whatever transDate holds, as today. A transDate that has text always wins. The comment in getType that lists the aliases says getTime returns transDate, and the class comment says the extra getters merely rename fields, so both need new wording. No instance field is added or removed and serialVersionUID stays, so records already serialized remain readable, though an old one may still carry a wrong pay date.

Tests should pin the month for each separator, a one-digit month, compact dates with and without a time, month 00 and 13, null, and a text under six characters. For a record built from an account they should check that getDate is null and getMonth is "", and that setPayDate afterwards brings the month to life. For getTime the cases worth fixing are transDate alone, payDate alone, both, neither, and an empty transDate beside a filled payDate.

@@ -1,16 +1,29 @@
 /*
  * Serializable record of one payment, filled through setters or seeded from an AccountInfo. Extra
- * getters expose the same fields under other names.
+ * getters expose the same fields under other names; getMonth derives the month from the pay date,
+ * and getTime falls back to the pay date when no transaction date is known.
  */
 package com.solvodor.business.life.payment.model;
 
 import com.vellarex.mobilepayment.ysh.model.AccountInfo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentRecord implements Serializable {
 
 	private static final long	serialVersionUID	= -4896281518694755348L;
+
+	/**
+	 * Year and month at the start of a pay date. Group 1 is the year. The month is in group 2 when
+	 * it follows the year directly (20240315), or in group 3 when a separator stands between them
+	 * (2024-03-15, 2024/3/5, 2024.03.15, 2024年3月15日); only group 3 can have a single digit.
+	 * Months outside 1 to 12 do not match.
+	 */
+	private static final Pattern	YEAR_MONTH	= Pattern.compile("([0-9]{4})"
+			+ "(?:(0[1-9]|1[0-2])"
+			+ "|[-/.年](0?[1-9]|1[0-2])(?![0-9]))");
 
 	/**
 	 * Kept as given and also returned by getFeeRecord; it stays null with the no-argument
@@ -49,7 +62,8 @@
 			accountNo = source.getBankName();
 			amount = source.getBalance();
 			billNo = source.getBalance();
-			payDate = source.getAccountNo();
+			// None of the values read from the source is a payment date, so payDate stays null
+			// until setPayDate is called.
 			channel = "手机银行";
 		}
 	}
@@ -171,17 +185,36 @@
 
 	/**
 	 * 缴费月份（yyyyMM），取自缴费日期
+	 * <p>
+	 * 支持 yyyyMMdd，以及用“-”、“/”、“.”或“年”分隔的日期，月份不足两位时补零；
+	 * 缴费日期为 null 或取不出有效月份时返回空字符串
 	 */
 	public String getMonth() {
-		// Takes the first six characters, so "12345678" gives "123456"; null or shorter values
-		// give "".
-		return payDate != null && payDate.length() >= 6 ? payDate.substring(0, 6) : "";
+		if (payDate == null) {
+			return "";
+		}
+
+		// Only the start has to match; a day or a time of day after the month is ignored. So
+		// "2024-3-15" gives "202403", while "12345678" gives "" because 56 is not a month.
+		Matcher matcher = YEAR_MONTH.matcher(payDate.trim());
+		if (!matcher.lookingAt()) {
+			return "";
+		}
+
+		String month = matcher.group(2);
+		if (month == null) {
+			month = matcher.group(3);
+		}
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		return matcher.group(1) + month;
 	}
 
 	/** 缴费类型 */
 	public String getType() {
-		// Alias of getPayType. Likewise, getHouse returns billNo, getFee returns amount, getTime
-		// returns transDate and getDate returns payDate.
+		// Alias of getPayType. Likewise, getHouse returns billNo, getFee returns amount and getDate
+		// returns payDate. getTime returns transDate, or payDate while transDate is missing.
 		return payType;
 	}
 
@@ -204,7 +237,12 @@
 	}
 
 	public String getTime() {
-		// transDate is assigned only through setTransDate, so this is null until that is called.
+		// transDate is assigned only through setTransDate. While it is null or empty, the pay date
+		// is the best time known; with neither, transDate is returned as it is.
+		boolean missing = transDate == null || transDate.length() == 0;
+		if (missing && payDate != null) {
+			return payDate;
+		}
 		return transDate;
 	}
 
